Replacing the address list through setData does not refresh the list view. The list view keeps drawing the old rows and row count until something else triggers a redraw. If the new list is shorter, the list view can ask for positions that no longer exist, or complain that the adapter changed without telling it. Passing a null list, for example to clear the addresses, crashes on the next layout.

After setData, the shown rows should match the new list straight away, and a missing list should simply show no addresses.

The adapter keeps a single reference, lists, and the row count and rows it gives the list view come from it. getCount returns lists.size(), and getView reads lists.get(loc) for the row it binds. setData does nothing but assign this.lists. So the adapter's answers change the moment setData returns, but the list view is never told. Nothing calls notifyDataSetChanged, and the header comment even states that setData does not notify the list view. The comment describes the behaviour as it is. It is still the weakness I want to remove.

The mismatch shows up in a few ways. The list view caches the item count it got when the adapter was set or last notified. Suppose three addresses are on screen and a caller runs setData with a list of one. getCount now says 1, but the list view still believes there are three rows. Any rebind of rows 1 or 2 goes through getView, whose first line is lists.get(loc), and that throws IndexOutOfBoundsException. ListView also checks on its next layout pass whether the count changed without a notification, and it can throw an IllegalStateException for that. Even without a crash, the visible rows show stale names, phones and address text. Their modify buttons still hold the AddressObject captured when they were last bound, so a tap reports an address that is no longer in the adapter's data.

Null has its own problem. The constructor and setData both store whatever they receive. If either gets null, the next getCount dereferences it and the app crashes during layout. A caller that wants to clear the addresses, or that builds its list from a load that found nothing, is a natural source of a null. Treating null as an empty list belongs to the same task: setData should leave the adapter in a state the list view can draw.

The fix has two parts. setData should end with notifyDataSetChanged(), so the list view re-queries getCount and rebinds the visible rows from the new list. Both entry points, the constructor and setData, should turn a null list into an empty one. I put that conversion in a small private static helper, nonNull, so the two paths cannot drift apart. It returns a new ArrayList rather than Collections.emptyList(). The reason is that getData hands the internal list out, and a caller might add to it before notifying. An immutable empty list would make that throw, while a fresh ArrayList behaves like any list a caller might pass in. This needs an import of java.util.ArrayList, next to the existing java.util.List import.

I thought about having setData copy the incoming list, so later outside changes could not slip past the adapter. I am leaving that out. Both activities build the adapter from their own addressObjects list, and they probably change that list in place and then call notifyDataSetChanged on the adapter themselves. A copy would quietly break that pattern. Sharing the reference is existing, relied-on behaviour. It is better to document it on getData: whoever changes the returned list in place must notify the adapter afterwards.

I also thought about skipping the notification when the same list object is passed in again. That would be wrong. Passing the same, already mutated list back through setData is a reasonable way to ask for a refresh, and the adapter cannot tell whether its contents changed. So setData always notifies.

For callers nothing else changes. The constructor signature, setData's signature and getData's return type stay the same. getCount, getItem, getItemId and the row binding in getView stay as they are. A caller that already calls notifyDataSetChanged right after setData now triggers two notifications in a row. That is harmless: the list view just invalidates twice and lays out once. One difference a caller can see is that getData no longer returns null after a null was passed in. It returns an empty list instead, and I do not expect either activity to depend on getting null back.

Threading needs a thought. notifyDataSetChanged has to run on the main thread. Anyone calling setData from a background thread was already racing the list view by swapping the list under it. Now the notification would make that misuse show up sooner instead of hiding it. The activities probably call setData on the main thread after their data arrives, but that still has to be checked.

Two examples. Three addresses are shown and setData receives a list with one. Today getCount answers 1 while the list view keeps three rows, and the next rebind of position 2 fails at lists.get(2). With the change, the list view is notified at once, asks getCount, gets 1, and binds a single row from the new list. In the second example, setData(null) is called. Today getData returns null and the next layout throws a NullPointerException in getCount. With the change, getCount returns 0, the list view shows no rows, and getData returns an empty, modifiable list.

The header comment has to say the new thing: setData replaces the list and refreshes the view, and a null list shows as empty. setData itself gets a short comment on why it notifies, so nobody later removes the call as redundant. getData's comment covers the shared reference. The comment on setModifyOnClick about the click handler still holds and stays.

A test with a real ListView, or a Robolectric one, should register a DataSetObserver on the adapter and check that setData triggers exactly one onChanged. It should check that getCount follows the new list right away. It should check that setData(null) and a constructor given null both give getCount of 0 and a non-null, modifiable getData. Finally, it should attach the adapter to a ListView, lay it out with three items, call setData with one, lay it out again, and assert the list has one child showing the remaining address.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AddressObject entries, one row each with name, phone and address text and a
  * modify button. The caller supplies the list and registers a modifyAddressOnClickInterface, and
- * tapping a row's button hands that row's AddressObject to it. setData only swaps the list
- * reference and does not notify the list view.
+ * tapping a row's button hands that row's AddressObject to it. setData replaces the list and
+ * refreshes the list view; a null list is shown as an empty one.
  */
 package com.garrolio.app.view.cart;
 
@@ -16,6 +16,7 @@
 
 import com.daldeto.EnterpriseApplicationTabForzszsf.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +45,13 @@
 
     public AddressListAdapter(Activity context, List<AddressObject> lists) {
         this.context = context;
-        this.lists = lists;
+        this.lists = nonNull(lists);
     }
 
+    /**
+     * Returns the list the adapter reads from, not a copy. A caller that changes it in place
+     * must call notifyDataSetChanged afterwards so the list view rebinds its rows.
+     */
     public List<AddressObject> getData() {
         return this.lists;
     }
@@ -60,8 +65,25 @@
     }
 
 
+    /**
+     * Replaces the rows and tells the list view to rebind them. Without the notification the
+     * list view keeps its old row count and may ask getView for positions the new list no
+     * longer has.
+     */
     public void setData(List<AddressObject> lists) {
-        this.lists = lists;
+        this.lists = nonNull(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Treats a missing list as an empty one so getCount and getView never read a null list.
+     * A modifiable list is returned because getData hands it out to callers.
+     */
+    private static List<AddressObject> nonNull(List<AddressObject> lists) {
+        if (lists == null) {
+            return new ArrayList<AddressObject>();
+        }
+        return lists;
     }
 
     @Override
